The beamer's client side can receive scan results in a different order from the one the server produced. The packet flattens the list into numbered NBT entries. Both decode and the client handler then walk the compound's key set rather than the numbers, so any order the server gives its results is lost. The same parsing is also written out twice, and decode packs the list back into NBT only for the handler to unpack it again. The beamer should get exactly the server's list, in order, and the bytes on the wire must stay the same.

The constructor takes the scanned list and packs it straight into a CompoundNBT. Each ScanResult becomes a sub-compound under the key "result" plus its index, holding trackerName, trackerPos as a long and externalID. Encode writes that compound and then the beamer position as a long. Decode reads the compound and loops over func_150296_c, accepting every key that contains "result". It builds a list and hands it to the constructor, which flattens it into NBT again. On the client, handle repeats the same key-set loop to rebuild the list a second time, then sets UPDATE_ARROWS and replaces beamer.results.

The order problem comes from that loop. The index is written into the key name, but nothing reads it back. The list follows the iteration order of the compound's key set. That is probably backed by a hash map, so the order has nothing to do with the numeric suffix. Take a scan that returns three trackers in the order the server chose. They arrive as result0, result1 and result2, but the client may append them in any order the key set happens to give. With eleven results, "result10" can easily land between "result1" and "result2", or anywhere else. Whatever ordering the server's scan puts on its results, such as nearest first, does not survive the trip. The file's own comment in decode says as much: nothing there keeps the sender's order.

The duplication makes the order problem worse. Fixing it means changing two identical loops, and the round trip in decode (NBT to list to NBT) does no work. So I am restructuring the class around one representation. The private field becomes the list itself, an ArrayList of ScanResult. NBT exists only inside encode and decode. Two private static helpers do the conversion: writeResults flattens a list into the compound, and readResults rebuilds the list from it.

readResults walks by index rather than by key. It starts at "result0" and continues while func_74781_a of "result"+i is a CompoundNBT. The first index that is missing or does not hold a compound ends the loop. The instanceof test doubles as the presence check, because func_74781_a gives null for an absent key and instanceof on null is false. I need no new NBT calls beyond those the file already uses. The exact key also replaces the loose contains test. That loses nothing, since writeResults, like the current constructor, puts no other keys in the compound.

Another option is to keep the key-set loop and sort afterwards by parsing the suffix. That keeps the odd contains matching and adds string parsing for no gain. Switching the wire format to a ListNBT or to writing each field directly into the buffer would also preserve order. But that changes the protocol a running server and client share, and the task is to keep the bytes the same. With the index walk, the keys, the sub-compound layout and the long after the compound all stay exactly as today.

The constructor signature has to stay. BlockBeamer and StoneSlot call it with a position and the result of scanForResults(). Today the constructor takes a snapshot: the values are copied into NBT when the message is built, so later changes to those ScanResult objects cannot leak into the packet. I keep that by having the constructor copy each entry into a fresh ScanResult. The position goes through func_218275_a and back through BlockPos.func_218283_e. That matches the old long round trip and gives an immutable pos even if a mutable one was passed in. It also avoids sharing the beamer's own list with a message that may be encoded later.

Decode no longer goes back through that constructor, since copying a list that was just built would be wasted work. It creates the message with the no-argument constructor, which already exists, and sets results and then tilePos. It still reads the compound first and the long second, matching encode. Encode just writes writeResults(message.results) followed by the position as before.

In handle, the lookup, the null check and the instanceof check stay as they are. The rebuilding loop goes away. The beamer takes message.results directly, because on the client the message was produced by decode and nothing else holds that list. The flag and the assignment stay in that order inside the one queued task, so the existing comment about other client-thread work stays true.

Several comments become false and need mending. The header says the handler rebuilds the list from every key containing "result" and that decode packs it back into NBT. The field's Javadoc says the results reach the beamer only as the list rebuilt in handle. The decode comments describe the key-set loop and the contains test. The example about result0 and result1 and the empty compound moves onto writeResults, where it is still accurate.

Edge cases behave as before or better. An empty list gives an empty compound. readResults finds no "result0" and returns an empty list, as the old loop did, and the beamer still gets UPDATE_ARROWS set with an empty results list. A null trackerName would still fail in func_74778_a, now inside encode rather than the constructor, which only shifts where the failure appears. A compound with a gap, say result0 and result2 but no result1, now yields just the first entry. The old code would have taken both in arbitrary order. The sender never writes gaps, so this only matters for hand-built data.

Take three results named "a", "b" and "c" sent in that order. Today the client may end up with, say, "b", "a", "c", depending on the key set. After the change, readResults visits result0, result1 and result2 and yields "a", "b", "c". For eleven results, index 10 now always comes last instead of wherever "result10" falls among the keys. The bytes on the wire are identical in both cases.

A test should round-trip a list of at least eleven ScanResult values through encode and decode on a PacketBuffer and assert that the names, positions and ids come back in the original order. A second case should cover an empty list, and a third should change a source ScanResult after building the message and check that the encoded data still shows the old values. It is also worth checking that the bytes produced match what the current encoding yields for the same input, so that an older peer still reads them.

@@ -1,9 +1,10 @@
 /*
- * Sends a beamer's scan results from the server to a client. The constructor flattens each
- * ScanResult into a sub-compound, and that compound travels ahead of the beamer position. On the
- * client, the handler rebuilds the list from every key containing "result". It then sets the
- * beamer's UPDATE_ARROWS task to true and replaces its results field. Decode also rebuilds a list,
- * but only to pass it to the constructor, which packs it back into NBT.
+ * Sends a beamer's scan results from the server to a client. The constructor keeps its own copy
+ * of every ScanResult. Encode flattens them into one compound under the keys result0, result1 and
+ * so on, in list order, and that compound travels ahead of the beamer position. Decode reads the
+ * keys back by index, so the client gets the results in the order the server produced them. On
+ * the client, the handler sets the beamer's UPDATE_ARROWS task to true and replaces its results
+ * field with the decoded list.
  */
 package ru.pelbevia.stargatefighters.packets;
 
@@ -24,9 +25,10 @@
 {
     public BlockPos tilePos;
     /**
-     * Private, so the results reach the beamer only as the list rebuilt in handle.
+     * Private copy of the scan results, in the order the server produced them. Encode and decode
+     * convert it to and from NBT, so the beamer receives this list as it is in handle.
      */
-    private CompoundNBT results;
+    private ArrayList<ScanResult> results;
 
     public S2CBeamerResult()
     {
@@ -34,45 +36,69 @@
     public S2CBeamerResult(BlockPos tilePos,ArrayList<ScanResult> result)
     {
         this.tilePos = tilePos;
-        // Example: two results give keys result0 and result1. Each holds trackerName, trackerPos
-        // as a long and externalID, and an empty list gives an empty compound.
-        CompoundNBT mainTag = new CompoundNBT();
+        // Each result is copied when the message is built, so later changes to the scanned
+        // objects do not reach the packet.
+        this.results = new ArrayList<ScanResult>();
         for(int i = 0;i < result.size();i++)
         {
+            ScanResult copy = new ScanResult();
+            copy.trackerName = result.get(i).trackerName;
+            copy.pos = BlockPos.func_218283_e(result.get(i).pos.func_218275_a());
+            copy.externalID = result.get(i).externalID;
+            this.results.add(copy);
+        }
+    }
+    /**
+     * Flattens the results into one compound. Example: two results give keys result0 and result1.
+     * Each holds trackerName, trackerPos as a long and externalID, and an empty list gives an
+     * empty compound.
+     */
+    private static CompoundNBT writeResults(ArrayList<ScanResult> results)
+    {
+        CompoundNBT mainTag = new CompoundNBT();
+        for(int i = 0;i < results.size();i++)
+        {
             CompoundNBT subTag = new CompoundNBT();
-            subTag.func_74778_a("trackerName",result.get(i).trackerName);
-            subTag.func_74772_a("trackerPos",result.get(i).pos.func_218275_a());
-            subTag.func_74768_a("externalID",result.get(i).externalID);
+            subTag.func_74778_a("trackerName",results.get(i).trackerName);
+            subTag.func_74772_a("trackerPos",results.get(i).pos.func_218275_a());
+            subTag.func_74768_a("externalID",results.get(i).externalID);
             mainTag.func_218657_a("result"+i,subTag);
         }
-        this.results = mainTag;
+        return mainTag;
+    }
+    /**
+     * Rebuilds the list by index, starting at result0 and stopping at the first index whose key is
+     * missing or does not hold a compound, so the order matches the sender's list.
+     */
+    private static ArrayList<ScanResult> readResults(CompoundNBT mainTag)
+    {
+        ArrayList<ScanResult> results = new ArrayList<ScanResult>();
+        for(int i = 0;mainTag.func_74781_a("result"+i) instanceof CompoundNBT;i++)
+        {
+            CompoundNBT subTag = (CompoundNBT)mainTag.func_74781_a("result"+i);
+            ScanResult result = new ScanResult();
+            result.trackerName = subTag.func_74779_i("trackerName");
+            result.pos = BlockPos.func_218283_e(subTag.func_74763_f("trackerPos"));
+            result.externalID = subTag.func_74762_e("externalID");
+            results.add(result);
+        }
+        return results;
     }
     public static void encode(S2CBeamerResult message, PacketBuffer buffer)
     {
-        new PacketBuffer(buffer).func_150786_a(message.results);
+        new PacketBuffer(buffer).func_150786_a(writeResults(message.results));
         buffer.writeLong(message.tilePos.func_218275_a());
     }
     public static S2CBeamerResult decode(PacketBuffer buffer)
     {
         CompoundNBT nbt = new PacketBuffer(buffer).func_150793_b();
-        ArrayList<ScanResult> results = new ArrayList<ScanResult>();
-        // The loop follows the order returned by func_150296_c, not the numeric suffix, so nothing
-        // here keeps the sender's order.
-        for(String key : nbt.func_150296_c())
-        {
-            // This is a contains test, not an exact match, so any key holding "result" is read as
-            // a sub-compound. The constructor writes no other keys.
-            if(key.contains("result"))
-            {
-                ScanResult result = new ScanResult();
-                result.trackerName = ((CompoundNBT)nbt.func_74781_a(key)).func_74779_i("trackerName");
-                result.pos = BlockPos.func_218283_e(((CompoundNBT)nbt.func_74781_a(key)).func_74763_f("trackerPos"));
-                result.externalID = ((CompoundNBT)nbt.func_74781_a(key)).func_74762_e("externalID");
-                results.add(result);
-            }
-        }
+        // The decoded list is fresh, so it is set directly instead of being copied again by the
+        // constructor.
+        S2CBeamerResult message = new S2CBeamerResult();
+        message.results = readResults(nbt);
         // The position is read after the compound because encode writes it second.
-        return new S2CBeamerResult(BlockPos.func_218283_e(buffer.readLong()),results);
+        message.tilePos = BlockPos.func_218283_e(buffer.readLong());
+        return message;
     }
     public static void handle(S2CBeamerResult message, Supplier<NetworkEvent.Context> contextSupplier)
     {
@@ -88,23 +114,12 @@
                 return;
 
             TileEntityBeamer beamer = (TileEntityBeamer)tile;
-            ArrayList<ScanResult> results = new ArrayList<ScanResult>();
-
-            for(String key : message.results.func_150296_c())
-            {
-                if(key.contains("result"))
-                {
-                    ScanResult result = new ScanResult();
-                    result.trackerName = ((CompoundNBT)message.results.func_74781_a(key)).func_74779_i("trackerName");
-                    result.pos = BlockPos.func_218283_e(((CompoundNBT)message.results.func_74781_a(key)).func_74763_f("trackerPos"));
-                    result.externalID = ((CompoundNBT)message.results.func_74781_a(key)).func_74762_e("externalID");
-                    results.add(result);
-                }
-            }
+            // The decoded list already follows the server's order and belongs to this message
+            // alone, so the beamer takes it as it is.
             // The flag and the new list are set inside one queued client task, so other
             // client-thread work never sees one without the other.
             beamer.setTask(TileEntityBeamer.BeamerTasks.UPDATE_ARROWS,true);
-            beamer.results = results;
+            beamer.results = message.results;
         });
         context.setPacketHandled(true);
     }
